The date header of a home section writes every date other than today as day, short month, comma, year, whatever the language. Only the month name and the digits follow the user's locale, so the title reads wrongly in many languages. Titles should show the same three fields in the order and with the punctuation of the first configured locale. The today label and the locale's digits must stay.

For a bucket that is not today, the title comes from DateTimeFormatter.ofPattern with the literal pattern "d MMM, yyyy" and the first configured locale. Passing a locale to ofPattern only affects the text of the fields, here the month name, and withDecimalStyle adds the locale's digits. Neither of them moves a field or replaces the comma, because the pattern already fixes both. The header is therefore only half localized, and the cause is the hard-coded pattern.

Take 5 March 2024. With en-US the present code gives "5 Mar, 2024", although American English puts the month first. With Japanese it gives "5 3月, 2024", which has the fields in reverse order and a comma that does not belong there. With a pattern chosen for the locale, the same date becomes "Mar 5, 2024" and "2024年3月5日". Even British English changes slightly, because the comma goes and the title reads "5 Mar 2024". These new texts are the one difference a user notices.

I want the platform to arrange the fields, so I ask DateFormat.getBestDateTimePattern for the skeleton "yMMMd" and pass its answer to ofPattern. The skeleton names the fields and says nothing about their order. The nearest alternative is DateTimeFormatter.ofLocalizedDate with a medium style, which also follows the locale. However, that style is purely numeric in some languages, German for example, while this header deliberately asks for a short month name. A separate pattern in each translation would also work, but translators would then have to maintain something the platform already knows.

The decimal style has to stay, since a better pattern does not by itself give the locale's own digits. The pattern lookup and the decimal style go into a small private function that takes the locale and returns the formatter, so the title expression only picks the locale and formats bucket.date. The isToday check and its string resource remain as they are. One edge case is a locale whose default calendar is not Gregorian: the platform may include an era field in its pattern there. DateTimeFormatter understands that letter, and bucket.date is probably an ISO date, so the year and the era would still agree.

A test should render the header for a fixed date that is not today and check the whole title under en-US and Japanese, because those two differ in both order and separators. A locale with its own digits, such as Persian, should confirm that the digits are still localized, and a bucket with isToday set should still show the today label. Such a test needs the Android platform or an emulation of it, because the pattern lookup is a platform call. The call I know of in HomeScreenContent passes mode 0 and a list of books, so it does not draw this header. Whether any other screen expects the old text still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.home
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +25,19 @@
 import app.widgets.BookItem
 import java.time.format.DateTimeFormatter
 import java.time.format.DecimalStyle
+import java.util.Locale
+
+/**
+ * Returns a formatter that shows day, short month and year in the field order and with the
+ * separators of [locale], using that locale's digits.
+ */
+private fun sectionDateFormatter(locale: Locale): DateTimeFormatter {
+    // The skeleton only names the wanted fields. The platform decides their order and punctuation,
+    // which a literal pattern would fix for every language.
+    val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMd")
+    return DateTimeFormatter.ofPattern(pattern, locale)
+        .withDecimalStyle(DecimalStyle.of(locale))
+}
 
 internal class HomeSectionLambda(val mode: Int, val items: Any, val onItemAction: Any, val enabled: Boolean) {
     @Composable
@@ -46,13 +60,12 @@
                 // because animateItem exists only there; enabled sets the expanded state.
                 val section = items as DateSection
                 val bucket = section.bucket
-                // Today's bucket shows the localized today label. Any other date is formatted as
-                // day, short month and year in the first configured locale, with that locale's
-                // digits.
+                // Today's bucket shows the localized today label. Any other date shows day, short
+                // month and year, with the field order, separators and digits of the first
+                // configured locale.
                 val title = if (bucket.isToday) stringResource(R.string.today) else {
                     val locale = LocalConfiguration.current.locales[0]
-                    DateTimeFormatter.ofPattern("d MMM, yyyy", locale)
-                        .withDecimalStyle(DecimalStyle.of(locale)).format(bucket.date)
+                    sectionDateFormatter(locale).format(bucket.date)
                 }
                 // The count is the number of the section's items. The toggle dispatches code 9
                 // with the section first and the action second, the reverse of the argument order
